Simplify DismissAnimatorListener without changing what it does. Only onAnimationEnd has work to do, yet the class also spells out three empty callbacks. Its tracking code sits inside a nested condition and takes three statements to make a copy of the event data without the "collapsed" key. The class should show just its real job, with the tracking part flat and easy to read. The dismiss event, its data, the order of the steps and the way callers construct and register the listener must all stay the same.

DismissAnimatorListener does all its work in onAnimationEnd: it starts the collapse animator, calls onDismiss, and then sends a tracking event if eventData has entries. Because the class implements Animator.AnimatorListener directly, it also carries empty bodies for onAnimationCancel, onAnimationRepeat and onAnimationStart. Those overrides say nothing about dismissing a balloon, and the header comment even spends a sentence explaining that they do nothing.

The platform already has a base class for this situation. AnimatorListenerAdapter implements Animator.AnimatorListener with empty methods, so extending it lets me keep onAnimationEnd as the only override. The listener is still an Animator.AnimatorListener, and its constructor keeps the same four parameters, so DismissAnimationCallback, which passes a new instance to animation.addListener, compiles as it does today. The adapter also implements the pause listener interface, but addListener does not register an object for pause events, and the adapter's pause methods are empty anyway.

The second awkward part is the tracking block. Everything from BankingHelper() to send() is wrapped in a check that eventData is neither null nor empty, and it is the last thing the method does. An early return on eventData.isNullOrEmpty() expresses the same condition and removes one level of nesting. It has to come after onDismiss(), because onDismiss must run even when there is nothing to track. Kotlin still treats eventData as non-null after that return, since isNullOrEmpty carries a contract and eventData is a private val.

Inside the block, the copy is built by creating an empty HashMap, calling putAll and then remove. Passing eventData to the HashMap constructor and removing the key in an apply block gives the same contents in a single declaration. I considered filterKeys, which reads well, but it returns a Map rather than a HashMap. Whether withData accepts that depends on its signature, so keeping the HashMap<Any?, Any?> type avoids the question. The copy itself must remain, because removing the key from the caller's own map would be a visible side effect.

Take eventData holding "collapsed" to true and "origin" to "home". At present trackData receives both entries, loses "collapsed", and the event goes out with only "origin". With the constructor copy and remove, trackData again holds only "origin", and withData receives it. If eventData holds just "collapsed" to true, it passes the first check in both forms, trackData ends up empty, and the event is sent without a withData call. With a null or empty map, the present code skips the block and the new code returns, so no event is sent in either case.

I am leaving the bare BankingHelper() call where it is, just ahead of the copy. Its result is discarded, so it looks pointless, but its constructor might have an effect, and that would have to be checked before dropping it. Moving the tracking into a private function of its own is another option, but once the nesting is gone the sequence is short enough to read in place. The header comment needs a small correction, because the remaining callbacks are now inherited instead of being written out in the class.

Tests should pin down the behaviour that a mistake in this cleanup could break. onDismiss should be called exactly once when eventData is null, which guards against the return being placed too early. A map with "collapsed" and another key should send only the other key and leave the original map with both entries. A map with only "collapsed" should still send an event to "/wallet_home/dismiss/tap/account_plus", with no data attached. Calling onAnimationStart, onAnimationRepeat or onAnimationCancel should neither call onDismiss nor send an event.

@@ -1,11 +1,12 @@
 /*
  * Finishes a balloon dismissal once the fade ends. onAnimationEnd animates the balloon's height
  * from its measured size down to a margin dimension over 400 ms, calls onDismiss, and sends a
- * dismiss tap event when there is event data. The other three callbacks do nothing.
+ * dismiss tap event when there is event data. All other callbacks are inherited and do nothing.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.main_actions_v2.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.quanerex.android.andesui.utils.ViewMeasureUpdateListener
 import com.quanerex.android.melidata.MeliDataTracker
@@ -19,7 +20,7 @@
     private val dismissButton: DismissContentButtonView,
     private val onDismiss: () -> Unit,
     private val eventData: Map<Any?, Any?>?,
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
         // For a 180 px balloon and a 16 px dimension, update values run from 180 down to 16.
@@ -32,28 +33,19 @@
         animator.start()
         // onDismiss runs right after the collapse starts, not after it finishes.
         onDismiss()
-        if (!eventData.isNullOrEmpty()) {
-            BankingHelper()
-            // Copying keeps the caller's map unchanged while the "collapsed" key is dropped from
-            // what is sent.
-            val trackData = HashMap<Any?, Any?>()
-            trackData.putAll(eventData)
-            trackData.remove("collapsed")
-            MeliDataTracker.trackEvent(null)
-                .setPath("/wallet_home/dismiss/tap/account_plus")
-                .withApplicationContext("front_core")
-                .apply {
-                    // Data is attached only if something remains after the removal. A map holding
-                    // only "collapsed" sends the event with no data.
-                    if (trackData.isNotEmpty()) withData(trackData)
-                }
-                .send()
-        }
+        if (eventData.isNullOrEmpty()) return
+        BankingHelper()
+        // Copying keeps the caller's map unchanged while the "collapsed" key is dropped from
+        // what is sent.
+        val trackData = HashMap<Any?, Any?>(eventData).apply { remove("collapsed") }
+        MeliDataTracker.trackEvent(null)
+            .setPath("/wallet_home/dismiss/tap/account_plus")
+            .withApplicationContext("front_core")
+            .apply {
+                // Data is attached only if something remains after the removal. A map holding
+                // only "collapsed" sends the event with no data.
+                if (trackData.isNotEmpty()) withData(trackData)
+            }
+            .send()
     }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
-
-    override fun onAnimationStart(animation: Animator) {}
 }
